The ringed "open time" badge always tilts its text by exactly 30 degrees and always shifts its rings and text by the same 12 dp and 20 dp. Both are fixed inside the drawing code, so a screen that needs the badge upright, tilted the other way, or placed differently inside a smaller or larger view can only copy the class. Callers should be able to set the tilt angle and the drawing offset at runtime and read them back. The badge should redraw when either changes, and look exactly as it does today when neither is set.

The view draws two concentric stroked circles and then lets TextView draw the text on top. In onDraw the canvas is first translated by offsetX and offsetY. Those come from initPaints as DensityUtils.dip2px of 12 and 20 dp. The canvas is then rotated by a literal -30.f around the centre of the measured size, lifted by an amount that depends on the red or grey scheme, and handed to super.onDraw. The class comment says the same: the text is tilted by 30 degrees and the drawing is shifted by fixed dp offsets.

The only public control is setIsRed. It swaps colours and text size and refreshes the font metrics. Nothing else about the look can be changed from outside. The angle and the offset are the two numbers most tied to where the badge sits in its parent: the 12/20 dp shift only makes sense for one particular layout, and the 30 degree tilt is a design choice that another screen may want at a different value or at zero. Because both are literals or set once in initPaints, the only way to vary them is to copy the class.

I want to keep this to the view's own job. I will add a tilt angle with a setter and getter, and a drawing offset with a setter and two getters. I considered XML attributes, but the file only reads dimensions and colours from the UiResources constants and has no styleable set of its own. Adding one means touching resource files outside this class, so runtime setters are the smaller step and match how setIsRed already works.

For the angle I store a positive counter-clockwise tilt, tiltAngle, which defaults to a new DEFAULT_TILT_ANGLE of 30. onDraw rotates by -tiltAngle. This keeps the public number in the same sense the class comment already uses ("tilts the text by 30 degrees") and keeps the minus sign as a detail of the drawing code. A caller who wants the opposite tilt passes a negative value, and 0 draws the text upright. I do not normalise the value: Canvas.rotate handles any float, and 390 gives the same picture as 30.

The lift after the rotation stays exactly as it is. It is a translate applied after rotate, so it moves the text along the rotated vertical axis. With a tilt of 0 that is straight up, which is what the lift means for upright text. I do not touch the font metrics handling or the red and grey branches.

For the offset I keep the existing offsetX and offsetY fields and give them a setter that takes pixels. This matches other View setters such as padding, and it avoids storing the same value in two units. The defaults move into DEFAULT_OFFSET_X_DP and DEFAULT_OFFSET_Y_DP, and initPaints still converts them with the same DensityUtils.dip2px(getContext(), float) call it uses today. The starting pixel values therefore do not change on any density. Callers who think in dp can use the same helper before calling setDrawOffset. The getters return what the fields hold, so they return pixels too, and the comments on the fields and the setter say so.

Both setters return early when the new value equals the current one, and otherwise call postInvalidate. setIsRed already uses postInvalidate, so the new setters can also be called off the UI thread. Neither setter requests a new layout. The offset and the tilt only change how the content is painted, not how the TextView measures, so onMeasure results stay the same and I say in the setter comment that the view's size is not changed by the offset. A NaN angle would fail the equality check every time and just invalidate again, which is harmless.

Field order matters a little here. tiltAngle gets its initial value from a field initializer, and initPaints runs from both constructors after super returns, which is when field initializers have run. The paints are set up the same way today. Nothing in the TextView constructor calls onDraw, so tiltAngle is always 30 before the first draw.

Some examples. Under the present code, a view measured at 100 by 60 rotates by -30 around (50, 30) after translating by dip2px of 12 and 20, which is 24 and 40 pixels on a density of 2. With the new code and no setter called, tiltAngle is 30, onDraw rotates by -30 around the same point, and offsetX and offsetY are again 24 and 40, so the picture is identical. After setTiltAngle(0) and setDrawOffset(0, 0), the canvas is not translated, the rings are centred in the measured bounds, the rotation is by -0 (no change), and the text is lifted straight up by the scheme's lift. After setTiltAngle(45) the same view rotates by -45 instead.

The class comment at the top has to change: it promises a 30 degree tilt and fixed offsets, and both are now only defaults. I also add a comment before the rotate in onDraw so it says the angle comes from the tilt setting. The existing comment about the lift stays accurate.

A test should pin down four things. getTiltAngle returns 30 and the offset getters return dip2px of 12 and 20 on a fresh view. The setters round-trip their values. Setting the same value twice does not invalidate again. And with the defaults, a Canvas that records calls sees rotate(-30, w/2, h/2) after translate(offsetX, offsetY), while after setTiltAngle(0) it sees rotate(-0, …) and after setDrawOffset(0, 0) it sees translate(0, 0).

@@ -1,8 +1,10 @@
 /*
- * TextView that draws two concentric rings behind its text and tilts the text by 30 degrees, in a
+ * TextView that draws two concentric rings behind its text and tilts the text, by 30 degrees unless
+ * a caller sets another angle with setTiltAngle, in a
  * red or a grey scheme. initPaints loads stroke widths, gap and colours from resources and applies
  * the red scheme; setIsRed swaps ring colour, text colour and text size and refreshes the font
- * metrics. onDraw shifts the whole drawing by fixed dp offsets, draws both rings, then rotates and
+ * metrics. onDraw shifts the whole drawing by an offset (12 and 20 dp unless replaced with
+ * setDrawOffset), draws both rings, then rotates and
  * lifts the canvas before letting TextView draw the text.
  */
 package com.baidu.finance.widget;
@@ -19,6 +21,9 @@
 import gpt.DensityUtils;
 
 public class LicaiOpenTimeTextView extends TextView{
+    private static final float DEFAULT_TILT_ANGLE = 30.f;
+    private static final float DEFAULT_OFFSET_X_DP = 12.f;
+    private static final float DEFAULT_OFFSET_Y_DP = 20.f;
     private Paint outerArcPaint = new Paint();
     private Paint innerArcPaint = new Paint();
     /**
@@ -28,7 +33,16 @@
     private float arcGap = 6.f;
     private float outerArcWidth = 2.f;
     private float innerArcWidth = 1.f;
+    /**
+     * Shift, in pixels, applied to the rings and the text before drawing. Both start from the
+     * default dp values converted in initPaints and can be replaced with setDrawOffset.
+     */
     private float offsetX, offsetY;
+    /**
+     * Counter-clockwise tilt of the text, in degrees, around the centre of the view. 0 draws the
+     * text upright; negative values tilt it clockwise.
+     */
+    private float tiltAngle = DEFAULT_TILT_ANGLE;
     private int redArcColor, redTextColor, greyArcColor, greyTextColor, redTextSize, greyTextSize;
     Paint.FontMetrics fontMetrics;
     private boolean isRed = true;
@@ -54,8 +68,8 @@
         redArcColor = r.getColor(UiResources.Color2.color_investment_red_dark);
         greyTextColor = r.getColor(UiResources.Color2.color_investment_grey3_text);
         greyArcColor = r.getColor(UiResources.Color2.color_investment_grey3_line);
-        offsetX = DensityUtils.dip2px(getContext(), 12.f);
-        offsetY = DensityUtils.dip2px(getContext(), 20.f);
+        offsetX = DensityUtils.dip2px(getContext(), DEFAULT_OFFSET_X_DP);
+        offsetY = DensityUtils.dip2px(getContext(), DEFAULT_OFFSET_Y_DP);
         // Passed to TextView.setTextSize(float), which treats them as sp.
         redTextSize = 10;
         greyTextSize = 11;
@@ -83,6 +97,43 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the counter-clockwise tilt of the text in degrees; 0 draws it upright. The rings are
+     * not affected.
+     */
+    public void setTiltAngle(float degrees) {
+        if (tiltAngle == degrees) {
+            return;
+        }
+        tiltAngle = degrees;
+        postInvalidate();
+    }
+
+    public float getTiltAngle() {
+        return tiltAngle;
+    }
+
+    /**
+     * Sets the shift, in pixels, applied to both rings and the text before drawing. The view's
+     * size is not changed by it.
+     */
+    public void setDrawOffset(float x, float y) {
+        if (offsetX == x && offsetY == y) {
+            return;
+        }
+        offsetX = x;
+        offsetY = y;
+        postInvalidate();
+    }
+
+    public float getDrawOffsetX() {
+        return offsetX;
+    }
+
+    public float getDrawOffsetY() {
+        return offsetY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -95,7 +146,8 @@
         // 43.5.
         canvas.drawCircle(width / 2.f, height / 2.f, (width - outerArcWidth) / 2.f, outerArcPaint);
         canvas.drawCircle(width / 2.f, height / 2.f, (width - innerArcWidth) / 2.f - arcGap, innerArcPaint);
-        canvas.rotate(-30.f, width / 2, height / 2);
+        // Negated so that a positive tilt angle turns the text counter-clockwise.
+        canvas.rotate(-tiltAngle, width / 2, height / 2);
         // Red lifts the text by half of two line heights plus leading, as for two lines; grey
         // lifts it by half of one line height.
         if(isRed) {
